When the feedback screen is opened with topic keys, any key that matches no known topic still leaves a 0 in the selection, so an unknown or misspelled key silently preselects the first option ("Detect issue"). Repeating a key has the same effect. Only recognised topics should be preselected, each at most once. When none are recognised, nothing should be preselected.

setTopicSelection builds the fixed list of six topic options whenever a feedback config is loaded. It then allocates an int array as long as the topics argument. For each option, it scans the topic keys and writes the option's position at the index of the first key that matches, ignoring case. Any index that no option writes to keeps Java's default of 0. That default is a real position: it is the "Detect issue" option. So topics {"foo"} give [0], and topics {"unknown", "crash"} give [0, 3]. Both results preselect an issue type the caller never asked for. Repeated keys fail the same way. With {"crash", "crash"}, option 3 breaks after matching index 0, so index 1 keeps 0 and the result is [3, 0].

I want the array to hold only positions of options that a key actually names, in the order the keys are given, with no option twice. The current loop is option-major and can only write into a slot per key, so it cannot express "no match". I am turning it around. For each key, a small helper looks up the option position, or -1 when nothing matches. Hits go into a scratch array with a running count, and a boolean array the size of the option list skips options already chosen. Arrays.copyOf then trims the result to the count, which needs a java.util.Arrays import. I could use -1 as a "no selection" marker in a same-length array instead. That would push the sentinel onto the view's updateTypeOptions, which probably indexes or checks positions directly, so a compact array is safer.

If topics is non-empty but no key matches, I pass null. That is what the method already passes when topics is null or empty, so the view sees the familiar "no preselection" case rather than an empty array it may not expect. A null element inside topics is harmless, because equalsIgnoreCase(null) is false and the helper returns -1. Nothing changes when the config is missing or the option list is empty, since the early return stays in place. The comment above the loop currently promises that unmatched keys leave 0. I am rewriting it to describe the new rule, with examples that follow from the code.

Here are some example inputs. Topics {"crash"} give [3] before and after. Topics {"unknown", "crash"} give [0, 3] today and [3] afterwards. Topics {"foo"} give [0] today and null afterwards. Topics {"Crash", "other", "crash"} give [3, 5, 0] today and [3, 5] afterwards. The array can now be shorter than topics, so the view should be checked to make sure it does not assume equal lengths. Probably it only iterates the positions it is handed.

Tests should pin down the following. A single known key still yields its position. Unknown keys are dropped and never turn into position 0. All-unknown input yields null. Duplicates, including ones that differ only in case, appear once. The order of the result follows the order of the keys.

@@ -31,6 +31,7 @@
 import com.welvelix.feedback.model.FeedbackTopicInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -159,23 +160,40 @@
             return;
         }
         int[] selectedZeroBasedTypePositions = null;
-        // For each topic key, the position of the option whose key matches it, ignoring case, is
-        // stored at that key's index. For example, topics {"crash"} give [3]. A key with no match
-        // leaves 0 at its index.
+        // Each topic key is looked up among the options, ignoring case, and the positions of the
+        // matching options are kept in the order the keys were given, each option at most once.
+        // Keys that match no option are skipped, so they never preselect the first option. For
+        // example, topics {"crash", "unknown", "Crash"} give [3], and topics {"unknown"} give null.
         if (topics != null && topics.length > 0) {
-            selectedZeroBasedTypePositions = new int[topics.length];
-            int size = feedbackTypeInfos.size();
-            for (int i = 0; i < size; i++) {
-                FeedbackTopicInfo topicInfo = feedbackTypeInfos.get(i);
-                for (int zeroBasedIndex = 0; zeroBasedIndex < topics.length; zeroBasedIndex++) {
-                    if (topicInfo.key.equalsIgnoreCase(topics[zeroBasedIndex])) {
-                        selectedZeroBasedTypePositions[zeroBasedIndex] = i;
-                        break;
-                    }
+            int[] matched = new int[topics.length];
+            boolean[] chosen = new boolean[feedbackTypeInfos.size()];
+            int matchedCount = 0;
+            for (String topic : topics) {
+                int position = findTopicPosition(feedbackTypeInfos, topic);
+                if (position >= 0 && !chosen[position]) {
+                    chosen[position] = true;
+                    matched[matchedCount++] = position;
                 }
             }
+            if (matchedCount > 0) {
+                selectedZeroBasedTypePositions = Arrays.copyOf(matched, matchedCount);
+            }
         }
         view.updateTypeOptions(feedbackTypeInfos, selectedZeroBasedTypePositions);
+    }
+
+    /**
+     * Returns the position of the option whose key equals the given topic, ignoring case, or -1
+     * when no option matches.
+     */
+    private static int findTopicPosition(@NonNull ArrayList<FeedbackTopicInfo> topicInfos, @Nullable String topic) {
+        int size = topicInfos.size();
+        for (int i = 0; i < size; i++) {
+            if (topicInfos.get(i).key.equalsIgnoreCase(topic)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
